After the database comes back from an outage, the connection checker never returns to its healthy state. It keeps reconnecting every round and keeps telling listeners the server is unreachable. A recovery should be reported once, as reachable, and only after queries work again.

In `runTask`, the branch for a previously failed round calls `dbc.connect(true)` when `firstCheck` is false. If that call returns, it logs "Server reachable", bumps counter slots 1 and 2, and calls `dbc.notifyDBConnectionStatusChanged(firstCheck, lastResult)`. Nothing in that branch ever sets `lastResult` to true, so the notification carries `false`. The next round still sees `lastResult` false and lands in the same branch. The loop therefore calls `connect(true)` again every 9 seconds and sends "not connected" to listeners every time. It never reaches the healthy path that opens a throwaway connection and runs `SELECT 1`. A recovered server looks permanently down, and listeners are flooded with events.

Take a recovery round with `firstCheck` false. Today it gives `notify(false, false)` and `lastResult` stays false, forever. With the fix, the round gives `notify(false, true)`, `lastResult` becomes true, and the next round takes the healthy branch with no further event. That single event is what the comment above the branch promises.

The branch also bumps slot 2, the query-success slot, without running any query. In the healthy path, slot 2 is only incremented after `SELECT 1` succeeds through `dbc.querySQL` and `dbc.closeResultSet`. I want recovery to mean the same thing, so I run that same check after the reconnect. Slot 1 is counted after the connect and slot 2 after the query. `lastResult` flips to true only once both have passed. I could simply flip `lastResult` right after `connect(true)`. That would announce recovery for a server that accepts logins but still rejects queries, and the next healthy round would then fire a failure event straight away.

Edge cases: if the query throws after a successful connect, control goes to the catch. `lastResult` is still false and `firstCheck` is false there, so no disconnect and no event happen. The loop waits 5 seconds and tries again, as a failed connect does today. The first-check else branch is left alone. A test should drive a fake connector through fail, then succeed, then succeed. It should assert exactly one `notify(false, true)` on the recovery round, `connect(true)` called once, and the third round taking the healthy path. A second test should make the query fail after a successful connect and assert that no recovery event is sent.

@@ -49,15 +49,18 @@
                 } else { // we need to test for connectibility
                     // The server was down: connect(true) throws on failure and jumps to the catch,
                     // which sends no new event while lastResult is already false, so only a
-                    // recovery is reported here.
+                    // recovery is reported here, once, after which the healthy path takes over.
                     if(!firstCheck) {
                          dbc.connect(true);
                          Thread.currentThread().setName(nameInit + "connectable");
                          dbc.debug.log(8,"Conn","Server reachable");
-                         if(null != dbc.connectivityCount) {
-                             dbc.connectivityCount.incRateCount(testDate, 1, 1.0);
-                             dbc.connectivityCount.incRateCount(testDate, 2, 1.0);
+                         if(null != dbc.connectivityCount) dbc.connectivityCount.incRateCount(testDate, 1, 1.0);
+                         // Checking whether server accepts queries again before reporting recovery
+                         try (ResultSet rs = dbc.querySQL("SELECT 1",false,false,false)) { 
+                             dbc.closeResultSet(rs);
                          }
+                         if(null != dbc.connectivityCount) dbc.connectivityCount.incRateCount(testDate, 2, 1.0);
+                         lastResult = true;
                          dbc.notifyDBConnectionStatusChanged(firstCheck,lastResult);
                     }
                     else {// first check
